A native load on this adapter doesn't hold together from start to finish. The request that `prepareAd` builds is handed back to the caller but never kept. Starting the ad, reporting a failure and checking validity all read the adapter's stored request, so they can act on nothing or on a stale one.

A load error is silently dropped if the provider was never requested. The validity check throws instead of answering when the loaded adapter is of another kind.

After the fix, one prepared request should flow through start, failure and validity. Each of those steps should give a proper result for it.

Today `prepareAd` declares a local `AdRequestInfo2 requestInfo`, fills in the eCPM info and, when `devConfig` is a `UMNNativeParams`, the ad style, then returns it. The local shadows the field of the same name, so the field keeps whatever it held before. The comment above that code says as much. `startAd`, `onLoadError` and `isAdapterValid` all read the field. If `createRequestInfo` does not store the request itself, which is probably the case given that comment, `startAd` reaches `requestInfo.adInfo.adStyle` on a null field and fails with a NullPointerException. If an earlier request is still stored, `startAd` instead attaches the new `AdCore` to that old request.

The fix is to keep the prepared request as `requestInfo` as well as returning it. I rename the local to `request` so it no longer shadows the field, fill it in as now, assign it to the field and return it. I keep the local typed as `AdRequestInfo2`, because the field is probably declared with that type: the same member, `adInfo`, is used on both. The order of `createRequestInfo("3")` and `markStage("2")` stays as it is. Only the field assignment is new, and the method still returns the same object it returns today.

The second gap is in `onLoadError`. It forwards to `adapterHolder.fail(requestInfo, errorInfo, true)` only when `adapterHolder` is already set, and otherwise returns null. `adapterHolder` is created lazily in `getPresenter`. So a load that fails before anyone has asked for the presenter loses its error entirely, even though a provider could be created on the spot. Routing through `getPresenter()` removes that hole. The provider is created once, reused after that, and the failure always reaches it together with the request that is now correctly stored. The comment in `getPresenter` says that `onLoadError` returns null until the first call, which becomes false, so I rewrite it.

The third weakness is `isAdapterValid`. It casts `requestInfo.adData.getAbsBaseAdapter()` to `UMNCustomNativeAdapter` before calling `isValid`, and its own comment admits the cast happens first. A non-custom adapter therefore throws a ClassCastException from a method whose job is to answer yes or no. Now that the stored request really is the current one, this check is reached on the live load, so it must answer rather than throw. I split the check into steps. A missing request or missing `adData` returns false, as it does today. Next I fetch the adapter into an `Object`, which works whatever `getAbsBaseAdapter` is declared to return. If it is not a `UMNCustomNativeAdapter`, the method returns false. Otherwise it returns that adapter's `isValid()`.

I considered making `startAd` prepare a request itself when none is stored. That would call `markStage("2")` and set a null eCPM info behind the caller's back, and it would hide a call-order mistake rather than report it. I only document on `startAd` that it acts on the request from `prepareAd`. Moving the state into `startAd`'s parameters would change a public signature that other code may rely on, so that is out too.

Example one: `prepareAd(info)` followed by `startAd(core, params)`. Under the present lines, `prepareAd` returns request R while the field stays null, presumably, so `startAd` throws at its first line. Under the new lines the field is R. `startAd` sets `R.adInfo.adStyle` to `params.adStyle` and `R.adCore` to `core`. It then starts the countdown from the timer stored under `R.adInfo.slot.slotId + UrlConfig.SpKey.countDownKey`, with default 0, calls `onAdPrepared` and loads.

Example two: `onLoadError(err)` before `getPresenter` has ever been called. Today it returns null and the error goes nowhere. With the change a provider is created for `context`, and the method returns what `fail(requestInfo, err, true)` returns for the current request. When the provider already exists, the result is the same as today.

Example three: `isAdapterValid()` when `adData` carries a non-custom adapter. Today it throws a ClassCastException; afterwards it returns false. For a custom adapter it still returns that adapter's `isValid()`, and with no request or no `adData` it still returns false.

Callers will notice three things. `onLoadError` no longer returns null just because the provider was never requested. `isAdapterValid` returns false where it used to throw. `requestInfo` now holds the prepared request after `prepareAd`. A test should prepare with a known eCPM info and then start, and check that the `AdCore` and style land on the very object `prepareAd` returned. It should call `onLoadError` on a fresh adapter and expect the provider's result rather than null. It should also call `isAdapterValid` with a non-custom adapter and expect false.

@@ -23,8 +23,8 @@
 
     @Override
     public AdAdapterProvider getPresenter() {
-        // The provider is created on the first call and then reused; until then, onLoadError
-        // returns null.
+        // The provider is created on the first call and then reused. onLoadError goes through
+        // here as well, so a load error is reported even if nothing asked for the provider yet.
         if (adapterHolder == null) {
             adapterHolder = new AdAdapterProvider(context);
         }
@@ -37,31 +37,43 @@
     }
 
     public boolean isAdapterValid() {
-        // This also requires the adapter behind adData to be a UMNCustomNativeAdapter, because it
-        // is cast before isValid is checked.
-        if (requestInfo != null && requestInfo.adData != null && ((UMNCustomNativeAdapter) requestInfo.adData.getAbsBaseAdapter()).isValid()) {
-            return true;        }
-        return false;    }
+        // Only a UMNCustomNativeAdapter can answer isValid; any other adapter behind adData, or
+        // no adapter at all, means the ad is not valid rather than a ClassCastException.
+        if (requestInfo == null || requestInfo.adData == null) {
+            return false;
+        }
+        Object adapter = requestInfo.adData.getAbsBaseAdapter();
+        if (!(adapter instanceof UMNCustomNativeAdapter)) {
+            return false;
+        }
+        return ((UMNCustomNativeAdapter) adapter).isValid();
+    }
 
 
     public AdRequestInfo2 prepareAd(UMNEcpmInfo umnEcpmInfo) {
-        // The request is local and returned to the caller; the requestInfo field that startAd
-        // reads is not assigned here.
-        AdRequestInfo2 requestInfo = createRequestInfo("3");
-        requestInfo.ecpmInfo = umnEcpmInfo;
+        // The request is stored as requestInfo, so startAd, onLoadError and isAdapterValid act on
+        // the request prepared here; it is also returned to the caller.
+        AdRequestInfo2 request = createRequestInfo("3");
+        request.ecpmInfo = umnEcpmInfo;
         markStage("2");
         if (devConfig instanceof UMNNativeParams) {
-            requestInfo.adInfo.adStyle =
+            request.adInfo.adStyle =
                     ((UMNNativeParams) devConfig).adStyle;
         }
-        return requestInfo;
+        requestInfo = request;
+        return request;
     }
 
     public AdData onLoadError(ErrorInfo errorInfo) {
-        if (adapterHolder != null) {
-            return adapterHolder.fail(requestInfo, errorInfo, true);        }
-        return null;    }
+        // getPresenter creates the provider on demand, so the failure is always handed on for
+        // the current request instead of being dropped.
+        return getPresenter().fail(requestInfo, errorInfo, true);
+    }
 
+    /**
+     * Starts the request stored by the last prepareAd call: attaches the AdCore, applies the
+     * native ad style from umnNativeParams, starts the countdown and loads.
+     */
     public void startAd(AdCore ad, UMNNativeParams umnNativeParams) {
         requestInfo.adInfo.adStyle = umnNativeParams.adStyle;
         requestInfo.adCore = ad;
